Swiping up or down to scroll a list, when the finger happens to land on an editable rating bar, changes the rating and keeps the list from scrolling. Such a swipe should scroll the list and leave the rating alone. Tapping a star and dragging sideways must still pick a rating. It is fine for a tap to take effect when the finger lifts.

The trouble starts on ACTION_DOWN. That case calls requestDisallowInterceptTouchEvent(true) and then falls through to the code that turns the x position into stars, so the first contact both locks out a scrolling parent and sets a rating. Nothing later in the gesture gives the parent its chance back. A finger that lands on the stars on its way to scrolling therefore picks an answer nobody meant to give. This matters because one question adapter uses the bar in editable form inside its items and writes the bar's rating into the item, probably straight from the listener.

On first contact the direction is unknown, so the rating has to wait. I record where the finger went down and decide on later moves, using the platform's scaled touch slop as the threshold. Movement past the slop that is at least as much sideways as vertical is a drag over the stars, and it rates as it goes. Vertical movement past the slop that dominates hands the gesture back with requestDisallowInterceptTouchEvent(false), and the rest of it is ignored. A gesture that never leaves the slop is a tap and rates on ACTION_UP.

The obvious alternative is to leave the parent free on ACTION_DOWN and claim the gesture only once it turns sideways. I decide against it because a parent sees each move before its child does, so a horizontally scrolling container could take a sideways drag before the bar claims it. Holding the parent off first and letting go on a vertical swipe keeps today's protection for sideways drags. The parent can then intercept from the next move, which for the usual scrolling containers should be enough, though it is worth checking on a real list.

Take 40 px stars with 8 px gaps and a slop of 16 px. A finger goes down at x = 100, y = 20 and moves to x = 104, y = 60. Today the down event alone gives ceil(2.08) = 3 stars and the parent stays blocked. With the new logic the horizontal distance is 4 and the vertical is 40, so the gesture is released and the rating stays as it was. A plain tap at x = 100 still gives 3, only at lift. A drag from x = 100 to x = 200 gives 5 in both cases.

The visible cost is that stars no longer fill on press, and the listener hears about a tap at lift. A vertical swipe also leaves the rating alone when no parent takes it over, which keeps the rule simple. Both flags must be reset on every ACTION_DOWN, or a released swipe would swallow the next tap. Tests should pin down four gestures: a tap that rates only on lift, a sideways drag that rates while moving, a vertical swipe that never calls the listener and releases the parent, and a tap straight after such a swipe.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +58,18 @@
      */
     private boolean indicator;
     private OnRatingBarChangeListener listener;
+    /**
+     * Distance in px a finger must travel before its direction is judged.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * At most one of these is true. Both are false until the finger has moved past touchSlop:
+     * dragging then means a sideways drag, released a vertical swipe left to the parent.
+     */
+    private boolean dragging;
+    private boolean released;
 
     public SimpleRatingBar(Context context) {
         this(context, null);
@@ -187,12 +200,34 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a scrolling parent from taking over the drag. The case then falls through,
-                // so the down event also sets the rating.
+                // Holds off a scrolling parent until the direction is known. The rating waits too,
+                // since this may be the start of a scroll.
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                released = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && !released) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop && dx >= dy) {
+                        dragging = true;
+                    } else if (dy > touchSlop) {
+                        // A vertical swipe: lets the parent take over from the next move.
+                        released = true;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                if (!dragging) {
+                    return true;
+                }
                 // fall through
-            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (released) {
+                    return true;
+                }
                 float x = event.getX() - getPaddingLeft();
                 // A partly covered star counts as a whole one. For example, x = 100 with 40 px
                 // stars and 8 px gaps gives ceil(2.08) = 3, x <= 0 gives 0, and x past the end is
